The decrease control on upselling rows can leave the cart and the row out of step. The handler decrements the cart before it has found every view it needs. If a later step fails, the error is swallowed: the item is already gone from the cart, but the row keeps its old state and the cart listener is never told.

It also decrements and reports a cart change even when the cart holds none of the item, for example when the stepper is still showing after the cart was emptied elsewhere.

The handler should check everything it needs before touching the cart. It should decrement only when there is something to remove, always redraw the row from the cart's real count, and notify the cart listener only when the count actually changed.

For an item without submenu entries, the handler currently does four things in order. It takes the foodid, calls decrementItem on the shared CartManager2 instance, fetches the foodid a second time, and reads the quantity back. Only then does it look up the add button with findViewById on the binding's root and switch between the stepper and the add button. Everything runs inside one try block that catches Exception and prints the stack trace. The comment on that block already admits that steps done before a failure stay done.

That ordering is the real weakness. findViewById can return null, and nothing checks the result before addButton.setVisibility is called. If the layout lacks item_quantity_update_layout, the cart has already lost one unit when the NullPointerException is thrown.

What happens next depends on the branch. In the branch above zero, title2 has already been set to the new count, but foodcatg's visibility, the pending toggle and the onCartChanged call are all skipped. In the zero branch nothing on screen changes at all. Either way the cart listener never hears about a change that did happen, so whatever it drives probably shows a stale total.

The second gap is the zero case. If the row still shows the stepper while the cart holds none of the item, a tap still calls decrementItem. It then reads the quantity back, which is probably 0, falls into the zero branch and calls onCartChanged(true). I do not know exactly what decrementItem does at zero, so I would rather not call it at all. Reporting a change that did not happen is wrong whatever decrementItem does.

My plan is to reorder the work around one rule: resolve everything that can fail before the cart is mutated. The foodid is read once and checked. The add button is looked up and checked with Intrinsics.checkNotNull, which the file already uses for the submenu and foodid. Only after both succeed is the cart touched.

I then read the current quantity. If it is zero or less, the handler draws the row for a count of 0 and returns without decrementing or notifying. Otherwise it decrements, reads the quantity back as it does today, and draws the row from that value. The pending toggle (position, false) is still recorded only when the new count is above zero, and still after the row has been updated. onCartChanged(true) is sent after the view update, but only when the count after decrementing differs from the count before.

The stepper-or-button switching now happens in two places: the early return and the normal path. So I am moving it into a small private static helper that takes the holder, the add button and a quantity. It keeps the exact visibility rules of today: above zero it sets title2, hides the add button and shows foodcatg; otherwise it shows the add button and hides foodcatg. I considered keeping the inline if/else and duplicating it for the early return, but two copies of the same visibility rules would drift. I also considered reading the quantity only once, after the decrement, but then the no-op case cannot be told apart from a real decrement to zero.

Some behaviour stays the same. Items with submenu entries are still left alone. A null submenu or foodid still ends in the caught exception, and an out-of-range position still fails at the list lookup before anything else. The try/catch stays because the row and the list can still disagree. Reading the foodid once removes the second getFoodid call, which could only ever return the same value. The return inside the try is harmless because there is no finally.

Two examples show the difference. With a cart count of 2, the old and new code both decrement, read 1, show "1" in title2 with the stepper visible, record the pending toggle and notify the listener. With a count of 0 and a stale stepper, the old code calls decrementItem, shows the add button and calls onCartChanged(true). The new code skips the decrement, shows the add button and does not notify. With a count of 1, both end in the zero branch with the add button visible and a single notification.

A test should pin down four things. With a missing add button, the cart count must be unchanged after the click. At zero, decrementItem must not be called and onCartChanged must not fire. From 2, the row must show 1 and the listener must fire exactly once. From 1, the row must switch to the add button without recording the pending toggle. The class comment and the comments inside the try also need updating, because they currently say the listener is always told and that a failed step may leave the decrement in place.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the decrease control of an upselling row. For an item with no submenu entries,
- * it decrements the item in the shared CartManager2 cart and reads back the new quantity. It then
- * updates the row to show either the stepper with that count or the add button, and tells the
- * adapter's cartListener that the cart changed. Items with submenu entries are left alone.
+ * it first resolves everything it needs, then decrements the item in the shared CartManager2 cart
+ * only if the cart holds at least one, and reads back the new quantity. It then updates the row to
+ * show either the stepper with that count or the add button, and tells the adapter's cartListener
+ * when the quantity actually changed. Items with submenu entries are left alone.
  */
 package app.menu2;
 
@@ -39,7 +40,8 @@
         Intrinsics.checkNotNullParameter(upSellingAdapter, "this$0");
         Intrinsics.checkNotNullParameter(upSellingViewHolder, "$holder");
         // The whole handler is wrapped, so an out-of-range position or a missing view is printed
-        // instead of crashing; steps already done, such as the decrement, stay done.
+        // instead of crashing. Every lookup that can fail runs before the cart is touched, so such
+        // a failure leaves both the cart and the row as they were.
         try {
             FoodItem foodItem = upSellingAdapter.upSellingItems.get(i2);
             Intrinsics.checkNotNullExpressionValue(foodItem, "upSellingItems[position]");
@@ -53,31 +55,50 @@
                 CartManager2 instance = CartManager2.instance;
                 String foodid = foodItem2.getFoodid();
                 Intrinsics.checkNotNull(foodid);
+                // In list_upselling_item the quantity is the binding's title2, the add button
+                // item_quantity_update_layout and the stepper foodcatg. The add button is looked up
+                // before the cart is touched, so a missing view cannot leave a decrement behind.
+                View addButton = upSellingViewHolder.binding.getRoot().findViewById(R.id.item_quantity_update_layout);
+                Intrinsics.checkNotNull(addButton);
+                int previousQuantity = instance.getItemQuantity(foodid);
+                if (previousQuantity <= 0) {
+                    // The row shows the stepper although the cart holds none of this item, for
+                    // example after the cart was emptied elsewhere. Nothing is decremented and no
+                    // change is reported; the row only goes back to the add button.
+                    showQuantity(upSellingViewHolder, addButton, 0);
+                    return;
+                }
                 // The quantity is read back from the cart after decrementing, not computed here,
                 // so a count of 2 shows 1 while a count of 1 reaches the zero branch.
                 instance.decrementItem(foodid);
-                String foodid2 = foodItem2.getFoodid();
-                Intrinsics.checkNotNull(foodid2);
-                int itemQuantity = instance.getItemQuantity(foodid2);
+                int itemQuantity = instance.getItemQuantity(foodid);
                 // Above zero, the stepper stays with the new count and a pending toggle (position,
                 // false) is recorded. At zero, the row goes back to the add button.
-                // In list_upselling_item the quantity is the binding's title2, the add button
-                // item_quantity_update_layout and the stepper foodcatg.
-                View addButton = upSellingViewHolder.binding.getRoot().findViewById(R.id.item_quantity_update_layout);
+                showQuantity(upSellingViewHolder, addButton, itemQuantity);
                 if (itemQuantity > 0) {
-                    upSellingViewHolder.binding.title2.setText(String.valueOf(itemQuantity));
-                    addButton.setVisibility(View.GONE);
-                    upSellingViewHolder.binding.foodcatg.setVisibility(View.VISIBLE);
                     upSellingAdapter.pendingItemPosition = new Pair<>(Integer.valueOf(i2), Boolean.FALSE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                    upSellingViewHolder.binding.foodcatg.setVisibility(View.GONE);
                 }
-                // Sent after the view update in both branches.
-                upSellingAdapter.cartListener.onCartChanged(true);
+                // Sent after the view update, and only when the decrement changed the count.
+                if (itemQuantity != previousQuantity) {
+                    upSellingAdapter.cartListener.onCartChanged(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stepper with the given count when it is above zero, otherwise the add button.
+     */
+    private static void showQuantity(UpSellingAdapter.UpSellingViewHolder upSellingViewHolder, View addButton, int quantity) {
+        if (quantity > 0) {
+            upSellingViewHolder.binding.title2.setText(String.valueOf(quantity));
+            addButton.setVisibility(View.GONE);
+            upSellingViewHolder.binding.foodcatg.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            upSellingViewHolder.binding.foodcatg.setVisibility(View.GONE);
+        }
+    }
 }
